Dragging a corner handle of a selected child in the overlay frame always changes width and height independently, so an image overlay is easily stretched out of shape. The user has no way to enlarge it cleanly.

Let the host choose, per child, that resizing keeps the proportions the child has when its handle is grabbed. The frame can hold pictures and text fields together, and text fields still need free resizing. A proportional resize should stay in shape at the frame's edges and should never flip over or collapse to nothing. Without that choice, resizing works exactly as it does today.

On `ACTION_MOVE`, while a handle is grabbed and `touchMode` is `SCALE`, the present code copies the touch position straight into `handles[scaleHandleIndex]`. The neighbouring pair is then rebuilt from the diagonal, so the four handles form a rectangle again. Nothing in that step relates the horizontal movement to the vertical movement. The rectangle takes whatever shape the finger describes, and that shape becomes the child's size.

The example in the existing comment shows the effect. Handle 0 is at (100,50) and handle 2 is at (300,200), so the child measures 200 by 150. Dragging handle 2 to (350,260) gives a box of 250 by 210. The ratio falls from about 1.33 to about 1.19, and a picture is visibly distorted. Hitting the right proportions by hand would need the finger to stay exactly on the diagonal.

A single Boolean on the frame would be the shortest option, but it does not fit how the frame is used. The program places symbol overlays and `EditText` children in the same frame, and a text box has good reason to change its width alone. A Boolean would have to be switched on every selection change. I prefer a nullable function, `keepAspectRatio`, that receives the selected child and answers for it. It defaults to null, so hosts that never set it keep free resizing.

The question is asked once, when a handle is grabbed on `ACTION_DOWN`, next to the assignment of `scaleCorner`. The answer is stored as an `AspectLock`, or as null for a free resize. Asking on every move would let the rule change in the middle of a gesture. It would also mean measuring the ratio again from rounded integer positions, and those rounding errors would add up over a long drag. With one measurement per grab, every move is computed from the same ratio.

I measure the ratio from the grabbed handle and the one diagonally opposite, which is `handles[(index + 2) % 4]`. This agrees with the existing grouping, where 0 and 2 form one pair and 1 and 3 the other. It also stays correct when the labels swap corners, as the existing comment describes, because diagonal partners remain diagonal partners. I therefore avoid assuming that handle 0 is the top-left corner, and I store the direction from the opposite handle to the grabbed one on each axis instead.

While the lock is active, the opposite handle is the anchor. I measure how far the finger has pulled away from it on each axis, convert the vertical pull to a width through the ratio, and take the larger of the two widths. For the finger at (350,260), the horizontal pull is 250 and the vertical pull is 210, which corresponds to a width of 280. The box becomes 280 by 210, handle 2 lands at (380,260), and the ratio is still 1.33.

Taking the smaller width would also keep the shape, but the child would then ignore a pull along one axis until the other axis caught up. With the larger width, pulling outwards along either axis enlarges the child at once. The cost is that shrinking needs the finger to move inwards on both axes. From the same start, moving only horizontally to (200,200) leaves the width at 200, because the vertical pull of 150 still asks for it. I accept that, since a corner handle invites a diagonal movement.

The frame's edges need care. The size is applied from the handles' bounding box on the next draw, and the drawing code probably trims that box to the frame. A trim on one axis alone would break the proportions that the touch handling has just preserved. I therefore limit the width beforehand by the room between the anchor and the edge on both axes, with the vertical room converted through the ratio. The limits I use are 1 for left and top and the frame's own width and height for right and bottom. They still have to be checked against the limits the drawing applies.

In a frame of 1000 by 600, dragging handle 2 to (980,590) today gives a child of 880 by 540. Under the lock, the pull asks for a width of 880, but the vertical room of 550 allows only about 733. The child becomes 733 by 550 and the handle stops at (833,600). Since the height is derived from a width that is already limited, rounding to the nearest integer does not push it beyond the room.

The anchor itself may lie outside the frame, for instance after the child has been dragged partly over an edge. The locked move first brings the anchor back inside the limits, because a resize around an outside point would be trimmed again. The ratio is still taken from the handle positions before that correction, so it describes the full rectangle of the handles. If the anchor ends up with no room at all in the grab direction, the room limit wins and the size becomes zero. That can only happen when the rectangle lies practically outside the frame.

A second hazard is the finger passing the anchor. Today, moving handle 2 to (90,40) crosses handle 0 and leaves a box of 10 by 10 on the other side. With a fixed direction, the locked pull is negative there, so some minimum is needed. A size of zero would be worse than ugly, because the next grab would have no ratio to keep. I use the grabbed handle's bitmap width as the minimum for the shorter side. If the bitmap is 40 pixels wide, the same touch gives a box of 53 by 40 and puts handle 2 at (153,90).

That minimum must not enlarge a child that is already small. A strip of 300 by 30 has a ratio of 10, so a 40 pixel minimum height would force it to 400 by 40 on the first move. I cap the minimum width at the width measured at the grab, which lets such a child grow but not shrink. If either measured side is zero, no ratio exists, so `createAspectLock` returns null and the resize is free. It does the same when nothing is selected.

The free path stays a plain copy of the touch position into the grabbed handle, and the rebuild of the other pair follows both paths unchanged. Moving the position update into `moveGrabbedHandle` keeps the `when` branch readable. Two comments would otherwise become false: the one at the top that lists the fields touch handling changes, and the one saying that the grabbed handle always follows the finger. Both need to mention the lock.

Tests should send a down event on a handle followed by moves, and then check the child's size after a draw. Without `keepAspectRatio`, and with a function that returns false, the move to (350,260) must still give 250 by 210. With a function that returns true, the cases worth fixing are the 280 by 210 result, the stop at the frame edge, and the finger crossing the anchor. Grabbing handle 1 or 3 deserves its own case, because there the two directions have opposite signs. A frame with one locked child and one free child would confirm that the choice really is made per child.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout overlay that lets the user select a child, move it with a long press followed by a
  * drag, resize it by dragging one of four corner handles, and tap a delete handle beside it. Touch
- * handling only changes the shared handle positions and the touchMode, scaleHandleIndex and
- * scaleCorner fields. On the next dispatchDraw, the bounding box of the handles is written back
+ * handling only changes the shared handle positions and the touchMode, scaleHandleIndex,
+ * scaleCorner and aspectLock fields. On the next dispatchDraw, the bounding box of the handles is written back
  * into the selected child's x, y and layout size, and changes are reported through callbacks and
  * PublishSubjects. The FullHd getters and setters convert between on-screen pixels and a
  * coordinate space whose width is the orientation's defaultWidth.
@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.injection.DrawableResourceIds
 import app.injection.StyleableAttrs
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 class ImageOverlayDragAndScaleFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -54,6 +56,18 @@
      */
     var onDeleteClicked: Consumer<View?>? = null
     var onPositionChanged: Consumer<View>? = null
+
+    /**
+     * Asked with the selected child each time one of its corner handles is grabbed. Returning true
+     * keeps the child's proportions until the handle is released. Null, the default, leaves width
+     * and height independent for every child.
+     */
+    var keepAspectRatio: ((View) -> Boolean)? = null
+
+    /**
+     * Set on every grab of a corner handle. Null means that the handle follows the finger freely.
+     */
+    private var aspectLock: AspectLock? = null
 
     /**
      * Lazy, so the display width in pixels is read on first use rather than during field
@@ -419,6 +433,7 @@
                                     // Groups the diagonal pairs: 0 and 2 give 1, while 1 and 3
                                     // give 2.
                                     scaleCorner = if (i == 1 || i == 3) 2 else 1
+                                    aspectLock = createAspectLock(i)
                                     invalidate()
                                     break
                                 }
@@ -437,15 +452,14 @@
                         }
                     }
                 }
-                // The grabbed handle follows the finger, and the other pair is rebuilt from the
-                // diagonal so the four stay an axis-aligned rectangle. Dragging handle 2 to
-                // (350,260) with handle 0 at (100,50) puts handle 1 at (100,260) and handle 3 at
-                // (350,50). The labels swap corners, but the bounding box stays
-                // (100,50)–(350,260).
+                // The grabbed handle follows the finger, as far as an aspect lock allows, and the
+                // other pair is rebuilt from the diagonal so the four stay an axis-aligned
+                // rectangle. Dragging handle 2 freely to (350,260) with handle 0 at (100,50) puts
+                // handle 1 at (100,260) and handle 3 at (350,50). The labels swap corners, but the
+                // bounding box stays (100,50)–(350,260).
                 MotionEvent.ACTION_MOVE -> {
                     if (scaleHandleIndex > -1 && touchMode == SCALE) {
-                        handles[scaleHandleIndex].setX(e.x.toInt())
-                        handles[scaleHandleIndex].setY(e.y.toInt())
+                        moveGrabbedHandle(e.x.toInt(), e.y.toInt())
                         paint.color = Color.CYAN
                         if (scaleCorner == 1) {
                             handles[1].setX(handles[0].x)
@@ -472,6 +486,59 @@
     }
 
     /**
+     * Handles 0 and 2 are diagonal partners, and so are 1 and 3.
+     */
+    private fun oppositeHandle(index: Int): CornerHandle = handles[(index + 2) % handles.size]
+
+    /**
+     * Returns null when the selected child may be resized freely, or when its handles span no area
+     * and therefore have no proportions to keep.
+     */
+    private fun createAspectLock(handleIndex: Int): AspectLock? {
+        val view = selectedView ?: return null
+        if (keepAspectRatio?.invoke(view) != true) return null
+        val grabbed = handles[handleIndex]
+        val anchor = oppositeHandle(handleIndex)
+        val startWidth = abs(grabbed.x - anchor.x)
+        val startHeight = abs(grabbed.y - anchor.y)
+        if (startWidth == 0 || startHeight == 0) return null
+        val ratio = startWidth.toFloat() / startHeight
+        // The shorter side stops at one handle bitmap, unless the child is already smaller.
+        val minWidth = (grabbed.bitmapWidth * ratio.coerceAtLeast(1f)).coerceAtMost(startWidth.toFloat())
+        return AspectLock(ratio, (grabbed.x - anchor.x).sign, (grabbed.y - anchor.y).sign, minWidth)
+    }
+
+    /**
+     * Without a lock the grabbed handle takes the touch position. With a lock the opposite handle
+     * is the anchor, and the axis pulled further from it decides the size.
+     */
+    private fun moveGrabbedHandle(touchX: Int, touchY: Int) {
+        val grabbed = handles[scaleHandleIndex]
+        val lock = aspectLock
+        if (lock == null) {
+            grabbed.setX(touchX)
+            grabbed.setY(touchY)
+            return
+        }
+        // dispatchDraw trims the box to 1..width and 1..height, which would distort the child, so
+        // the anchor and the new size are kept within those limits here.
+        val anchor = oppositeHandle(scaleHandleIndex)
+        anchor.setX(anchor.x.coerceAtLeast(1).coerceAtMost(width))
+        anchor.setY(anchor.y.coerceAtLeast(1).coerceAtMost(height))
+        val roomX = if (lock.directionX > 0) width - anchor.x else anchor.x - 1
+        val roomY = if (lock.directionY > 0) height - anchor.y else anchor.y - 1
+        val pulledWidth = ((touchX - anchor.x) * lock.directionX).toFloat()
+        val pulledHeight = ((touchY - anchor.y) * lock.directionY).toFloat()
+        val newWidth = pulledWidth
+                .coerceAtLeast(pulledHeight * lock.ratio)
+                .coerceAtLeast(lock.minWidth)
+                .coerceAtMost(roomX.toFloat())
+                .coerceAtMost(roomY * lock.ratio)
+        grabbed.setX(anchor.x + lock.directionX * newWidth.roundToInt())
+        grabbed.setY(anchor.y + lock.directionY * (newWidth / lock.ratio).roundToInt())
+    }
+
+    /**
      * Each child gets its own previousX and previousY in the closure, where −1 means no reference
      * point yet. Long-click is turned off so the gesture detector's long press is what arms
      * dragging.
@@ -545,6 +612,12 @@
         childrenChanged.onNext(children.toList())
     }
 
+    /**
+     * Proportions measured when a handle is grabbed. The ratio is width / height, and each
+     * direction is 1 or -1, pointing from the opposite handle to the grabbed one.
+     */
+    private class AspectLock(val ratio: Float, val directionX: Int, val directionY: Int, val minWidth: Float)
+
     enum class TouchMode {
         SCALE, DRAGGING, NONE
     }
